The city list for the collection filter can only be shown whole. The reply is flattened into one "all cities" entry, the domestic cities and the abroad ones, and a user who wants one city has to scroll for it. Make it possible to narrow the list by a piece of the city name, ignoring letter case and spaces around the typed text, and to get the full list back. The "all cities" entry must stay first, and the domestic and abroad counts must always agree with the list. Callers that never narrow must see no difference.

Today paresData is the only thing that produces the list. It creates mCities, puts the entry with the empty id in front, appends the domestic cities, then the abroad ones, and stores the two sizes as it goes. Once that is done, the entity no longer knows the two sections as separate things; it has one flat list and two numbers that say where the boundary lies.

That is enough to show everything, but not enough to search. The adapter of the selection screen calls paresData and then takes getCities, getDomesticSize and getAbroadSize together, so it probably works out its sections from the sizes. If a screen dropped entries from the flat list by itself, the sizes would no longer describe it and the boundary would land in the wrong place. The narrowing therefore belongs where the list and the sizes are made, so the three change together.

The shape I settle on is to keep what the reply contains apart from what is currently shown. mDomestic and mAbroad hold the cities as read, mAllEntry holds the first entry, and mCities with the two sizes is derived from them. A new public method, filterCities, does the deriving for a given keyword. paresData resets the sources, reads the reply into them through a private readCities, and finishes by asking for the unfiltered view. There is then a single place that assembles the list, and parsing and searching cannot drift apart.

One alternative is to slice the flat list with the stored sizes each time a keyword arrives. That works for the first keyword only, because the list it slices is already narrowed by the second, and going from a longer keyword back to a shorter one could not bring cities back. Another is to run paresData again before every search, which parses the same JSON on each keystroke and creates new CityData objects, so a selection held by reference would go stale. Keeping the sections avoids both.

Take a reply with code 200, Beijing and Shanghai under domestic, Paris and Bangkok under abroad. The present lines give five entries with sizes 2 and 2, and there is no way to ask for less. With the new lines paresData still gives those five entries and the same sizes. Filtering by "an" then gives the first entry, Shanghai and Bangkok, with sizes 1 and 1. Filtering by " PAR " gives the first entry and Paris, with sizes 0 and 1, since the keyword is trimmed and both sides are lowered before they are compared.

For lowering I use Locale.ROOT rather than the device language. On a Turkish device the default rules turn a capital I into a dotless letter, which makes the answer depend on the phone and not on the text. Names in scripts without letter case pass through unchanged, so a plain substring test serves them as well.

The first entry is exempt from matching. It is not a city but the way to clear the selection, and callers are likely to treat position zero as that entry. Keeping it also means a keyword that matches nothing leaves a list of one entry and two zero sizes, which is the same form a reply with another code already produces. The same object is reused across filters, so it does not change identity while the user types.

An empty, blank or null keyword returns the sections as they are, without looking at any name. That matters for compatibility: a null element in an array, or a city with no name, is in the list today and has to remain in the unfiltered one. Only when there is real text to look for are such entries left out, because they have nothing to match. The null check on the element is needed there, since filtering runs outside the try block that surrounds the parsing.

Failure handling has to come out the same. Each section is still parsed completely before anything is added, so if the abroad array throws after the domestic one has been read, the domestic cities remain and the exception ends in the same catch. The early return for a code other than 200 or missing data now leaves readCities only, and paresData goes on to build the list with its single entry. That is why the reading moves into its own method: with the returns left in paresData, the final assembling step would be skipped on those paths.

Every call to filterCities puts a new list into mCities and leaves the previous one untouched. An adapter that holds the earlier list does not have it altered underneath it, which could otherwise upset a list view in the middle of an update. The price is that a caller has to read the list and both sizes again after filtering, so I say in the comment on getCities that each call makes a new list and that the sizes count the cities in it. The screen still needs an input field and that second read; this gives it what to read.

Two smaller points on state. Calling filterCities before paresData does nothing, so the comment that getCities is null until then remains true. Calling paresData again drops the filter, which fits what the adapter expects when it is handed the entity, namely the whole list. I also keep the matching out of CityData: it is Serializable, no serial version is declared among the fields it opens with, and a new method on it could change its computed version for no benefit.

A test should pin the unfiltered result against the present one, including order, sizes and the empty id of the first entry. Beyond that it should cover a keyword that matches in both sections, one that matches in only one, one that matches nothing, and a return from a narrow keyword to an empty one. A city without a name should survive the unfiltered view and be absent from a filtered one. Since paresData takes the first entry's text from application resources, such a test probably needs an Android context or a stand-in for it.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the city list for the collection filter: {"code":200,"message":"...","data":
@@ -19,13 +20,20 @@
  */
 public class CityFollowEntity extends ApiObjectResponse {
 
+    // What the reply holds, whatever the filter. Null until paresData has run.
+    private CityData mAllEntry;
+    private List<CityData> mDomestic;
+    private List<CityData> mAbroad;
+    // What is left of it after the filter.
     private List<CityData> mCities;
     private int mDomesticSize;
     private int mAbroadSize;
 
     /**
      * Null until paresData has run: the "all cities" entry, then the domestic cities, then the
-     * abroad ones.
+     * abroad ones. After filterCities only the matching cities follow the first entry. Each call
+     * of paresData or filterCities makes a new list, and getDomesticSize and getAbroadSize count
+     * the cities in it.
      */
     public List<CityData> getCities() {
         return mCities;
@@ -42,15 +50,23 @@
     /**
      * Builds the city list from data. The first entry stands for all cities and has an empty id.
      * A code other than 200 or a data that cannot be read leaves the list empty after that entry.
+     * A filter set before is dropped.
      */
     public void paresData() {
-        mCities = new ArrayList<>();
-        mDomesticSize = 0;
-        mAbroadSize = 0;
+        mDomestic = new ArrayList<>();
+        mAbroad = new ArrayList<>();
         CityData all = new CityData();
         all.setCityId("");
         all.setCityName(MarsApplicationLike.getContext().getResources().getString(R.string.collection_all_city));
-        mCities.add(all);
+        mAllEntry = all;
+        readCities();
+        filterCities(null);
+    }
+
+    /**
+     * Fills mDomestic and mAbroad from data, in the order of the reply.
+     */
+    private void readCities() {
         if (getCode() != 200 || getData() == null) {
             return;
         }
@@ -61,20 +77,54 @@
             }
             JSONArray domestic = data.getJSONArray("domestic");
             if (domestic != null) {
-                List<CityData> cities = JSON.parseArray(domestic.toJSONString(), CityData.class);
-                mCities.addAll(cities);
-                mDomesticSize = cities.size();
+                mDomestic.addAll(JSON.parseArray(domestic.toJSONString(), CityData.class));
             }
             JSONArray abroad = data.getJSONArray("abroad");
             if (abroad != null) {
-                List<CityData> cities = JSON.parseArray(abroad.toJSONString(), CityData.class);
-                mCities.addAll(cities);
-                mAbroadSize = cities.size();
+                mAbroad.addAll(JSON.parseArray(abroad.toJSONString(), CityData.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.getMessage() + "");
         }
+    }
+
+    /**
+     * Narrows the city list to the cities whose name contains the keyword. Letter case and spaces
+     * around the keyword do not count. The "all cities" entry always stays first. A null or blank
+     * keyword brings every city back. Does nothing until paresData has run.
+     */
+    public void filterCities(String keyword) {
+        if (mAllEntry == null) {
+            return;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<CityData> domestic = matching(mDomestic, wanted);
+        List<CityData> abroad = matching(mAbroad, wanted);
+        List<CityData> cities = new ArrayList<>();
+        cities.add(mAllEntry);
+        cities.addAll(domestic);
+        cities.addAll(abroad);
+        mCities = cities;
+        mDomesticSize = domestic.size();
+        mAbroadSize = abroad.size();
+    }
+
+    /**
+     * The cities whose name contains wanted, which is trimmed and in lower case already.
+     */
+    private static List<CityData> matching(List<CityData> cities, String wanted) {
+        if (wanted.isEmpty()) {
+            return cities;
+        }
+        List<CityData> matches = new ArrayList<>();
+        for (CityData city : cities) {
+            String name = city == null ? null : city.getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     /**
